The property type factory used for JSON only accepts filter ids that arrive as strings. If a filters entry carries a numeric id, such as {"id": 7}, building the property type fails with a ClassCastException and the whole type is lost. Numeric ids should be accepted and kept as their text form, so the filter ids line up with those the filter manager already looks up by string.

Today `create` walks the `filters` list of maps and, for each map that contains the `id` key, casts the value straight to String before adding it to `filterRefIds`. The comment beside the cast says so: each id value must be a String. The maps are untyped. In JSON, an id written as a bare number probably arrives as an Integer or Long rather than a String, so the cast throws. One numeric id in any entry is enough to abort the whole factory call. Take [{id:"a"},{id:7}]: today it throws a ClassCastException on the second map. After the change it gives ["a","7"].

I want numeric ids turned into their decimal text, because the rest of the program treats filter ids as strings. `FiltersManager` passes `getFilterIds()` to `getFiltersById` and compares against them, so the stored type of `filterIds` must stay `List<String>`. I put the conversion in a small private static helper at the end of the class, `toFilterId`. The loop then reads as plainly as before. I considered widening the field to hold objects, or parsing ids into numbers, but both would ripple into the callers and into the deserializer's own construction path, which passes string lists. Converting at the single point where untyped JSON values enter is the narrowest fix.

The helper deliberately does only one new thing. A `Number` becomes `rawId.toString()`, which gives "7" for an Integer or Long and "12.5" for a Double. Everything else still goes through the old `(String)` cast. String ids pass through untouched. A present-but-null id still adds null to the list, as it does now. A boolean or nested map still fails with the same ClassCastException, so I do not quietly swallow data that is really malformed. I also keep the rule that maps without an `id` key are skipped. I keep the immutable empty list for a null filters argument as well. The order of ids stays the order of the maps.

The comments have to follow. The inline remark claiming the cast requires a String is no longer true, and the example in the method comment should show a numeric id being kept. I update both. Nothing else changes: the constructor, `createFake`, the `@JsonValue` short name and the equality rules are untouched. Callers that build a `PropertyType` directly with a null or string list behave exactly as before.

A test should pin down that [{id:"a"},{x:1},{id:7}] yields ["a","7"] in that order. A Long id should give the same digits, and an id of true should still raise ClassCastException. A null filters argument should still give an empty list.

@@ -106,14 +106,14 @@
             @JsonProperty(PROP_TYPE_SHARE_KEY) final String shareValue) {
 		// A null filter list gives an immutable empty list; otherwise each map's "id" entry is
 		// kept in order and maps without one are skipped, e.g. [{id:"a"},{x:1},{id:"b"}] yields
-		// ["a","b"].
+		// ["a","b"]. Numeric ids are kept as their text, so [{id:"a"},{id:7}] yields ["a","7"].
 		List<String> filterRefIds = Collections.emptyList();
 		if(filterRefs!=null){
 			filterRefIds = new ArrayList<String>();
 			for(Map filterMap: filterRefs){
 				if(filterMap.containsKey(PROP_TYPE_ID_KEY)){
-					// The cast requires each id value to be a String.
-					filterRefIds.add((String)filterMap.get(PROP_TYPE_ID_KEY));
+					// Each id value must be a String or a Number; see toFilterId.
+					filterRefIds.add(toFilterId(filterMap.get(PROP_TYPE_ID_KEY)));
 				}
 			}
 		}
@@ -145,4 +145,16 @@
 		}
 		return hash;
 	}
+
+	/**
+	 * Turns a raw filter id from a filters map into the string form used by filter lookups.
+	 * Numbers become their decimal text ("7" for 7); strings and null pass through unchanged.
+	 * Any other value still fails the String cast, as before.
+	 */
+	private static String toFilterId(final Object rawId){
+		if(rawId instanceof Number){
+			return rawId.toString();
+		}
+		return (String)rawId;
+	}
 }
